Tapping the bottom navigation tab that is already open does nothing useful: a customer several screens deep in the card tab stays on the same screen and has to press back repeatedly. A tap on the open tab should return to that tab's first screen, opening the tab afresh if that screen is no longer on its back stack. If the home tab is already on its first screen, the tap should refresh the home content, at most once every two seconds. Other tabs on their first screen should not react. Switching between tabs must keep working as it does today.

The bottom navigation currently sends every tap through setOnItemSelectedListener. No separate reselection listener is set beside it, and in that case the navigation view calls the selection listener even when the tapped item is the one already selected. The comment above the listener confirms this, because it says that singleTop is there for a tap on the shown tab. So a tap on the open tab is treated as a switch to that same tab.

The options described in that comment suit a real switch. Navigating pops to the root start with saveState, and restoreState then brings back the target tab's saved stack. When the target is the tab the customer is already in, these two steps cancel each other out. The stack is saved and then restored, so the customer sees the same screen as before.

Take the card tab with its first screen A and two further screens, B and C. A tap on the card item at C saves A, B, C and restores A, B, C, so the customer is still on C. With the new listener the same tap calls popBackStack with the id of A and inclusive set to false. B and C leave the stack and A is shown. Switching to home and back after that restores only A, which is what the customer last saw.

I want the tap on the open tab separated from the switch, and the navigation view already offers that separation through setOnItemReselectedListener. Once that listener is set, a tap on the selected item goes only there, and the selection listener sees nothing but real switches. The alternative is to compare ids inside the selection listener and branch. That would put two different behaviours into one lambda and repeat a comparison the view already makes.

Another possibility is to drop restoreState from the switch, so that every tap starts a tab from its first screen. That would break the promise in the KDoc of setUpBottomNavigation that a tab keeps its back stack while another is shown. The switch therefore stays as it is, and only the tap on the open tab gets its own handling.

The reselection logic goes into a nested class, TabReselectionListener, which takes the controller, the root graph and a function that refreshes the home. This follows the way SystemUiListener is used next to it: an object is created in setUpBottomNavigation and then invoked from a lambda. Passing a function instead of the activity keeps the class away from the view models, so a test can hand it a counter.

The listener has to know which screen is first. Each menu item shares its id with a tab graph inside the root, so root.findNode with the item's id gives the graph, and findStartDestination gives its first screen. findStartDestination also goes through a nested graph if one is the start, whereas startDestinationId on its own would return the id of that nested graph. An item without a matching graph is ignored.

A pop can fail. A flow inside a tab may navigate with an inclusive popUpTo and remove the tab's first screen from the stack. In that case popBackStack finds no such destination and returns false, and without more handling the tap would again do nothing. So on false the listener navigates to the tab's graph with popUpTo set to that same graph, inclusive, which clears whatever the tab holds and opens it at its start.

I do not want to use that navigation for every case, although it would be shorter. It creates the first screen anew and so loses its scroll position and any state it holds. The pop returns to the existing entry, which is what someone going back expects. The fresh opening is only for the case where there is no such entry to return to.

When the first screen is already current there is nothing to pop. For home, a refresh is the natural meaning of the tap, and the activity already has homeViewModel.refresh() for it. The home tab is recognised by comparing its id with root.startDestinationId, so no further resource id is needed. For the other tabs I know of no equivalent reload here, and inventing one would be guesswork, so they do not react.

People tend to tap such a button several times. Starting from a deep home screen, the first tap pops and the next ones each ask for a refresh. I therefore limit refreshes to one per HOME_REFRESH_INTERVAL_MS, which is 2000 milliseconds. With taps on the home start at 10000, 10500 and 12000, the first refreshes, the second is ignored because only 500 has passed, and the third refreshes because 2000 is not less than 2000. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The time of the last refresh starts as null rather than zero, so the first tap always counts, even shortly after the device boots. The value lives in the listener and is lost when the activity is recreated, and the worst result of that is one additional refresh. A pop does not touch it, because a pop is not a refresh.

The existing comment on singleTop becomes false once taps on the open tab go elsewhere, so it needs rewording. The option itself is still useful: popUpTo leaves the home start on the stack, and a switch back to home must not put a second copy on top of it. Menu items keep their ids, so the card and cashback badge listeners, which look up R.id.card_graph and R.id.cashback_graph, still find them. One point still has to be checked: if a tab's first screen is also a destination in the home graph, a pop could land on the home copy when the tab has lost its own.

Tests should pin the pop from the third screen of a tab to its first, with the first screen's entry being the same one as before. They should also cover a tab whose first screen was removed, which must end on a new first screen and not stay where it was. On the home start, an injected clock with the three times above should give exactly two refreshes, and a tap on another tab's start should give none. A last test should switch from a deep card stack to home and back and still find the deep screen, since that behaviour must not change.

@@ -6,6 +6,8 @@
  * anything navigates. It then starts separate coroutines in lifecycleScope for the view-model
  * observers, the start-up hooks, the prompts and the banner, and all of them end when that scope
  * is cancelled. The launch mode from the intent reaches HomeViewModel through ScreenFactory.
+ * A tap on the tab that is already shown goes to TabReselectionListener, which returns the tab to
+ * its first screen, or refreshes the home when the home tab is on its first screen already.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -146,7 +150,8 @@
         /**
          * One tab per item of the BottomNavigationBuilder, each with its own graph nested in a root
          * graph that starts at the first (home) tab; a tab keeps its back stack while another is
-         * shown.
+         * shown. A tap on the tab that is shown already leads back to the first screen of that tab
+         * instead.
          */
         private fun setUpBottomNavigation() {
             // The cast fails if the layout lacks a NavHostFragment with this id.
@@ -175,7 +180,9 @@
             // Navigating with popUpTo the root start and saveState saves the current tab's stack,
             // and restoreState brings the target tab's saved stack back. For example: open the
             // card tab, go two screens deep, switch to home, then return to card, and the two
-            // screens come back. singleTop stops a tap on the shown tab from stacking a copy.
+            // screens come back. popUpTo leaves the home start on the stack, and singleTop stops a
+            // switch back to home from stacking a copy of it. A tap on the shown tab does not
+            // come here, because the reselection listener below takes it.
             binding.bottomNavigation.setOnItemSelectedListener { menuItem ->
                 navController.navigate(
                     menuItem.itemId,
@@ -188,6 +195,17 @@
                 )
                 // Returning true marks the tapped item as selected.
                 true
+            }
+            // With this listener set, the view reports a tap on the selected item only here. The
+            // selected item always belongs to the shown tab, because the collector below syncs it
+            // with every new back stack entry.
+            val tabReselectionListener = TabReselectionListener(
+                navController,
+                root,
+                refreshHome = { homeViewModel.refresh() },
+            )
+            binding.bottomNavigation.setOnItemReselectedListener { menuItem ->
+                tabReselectionListener(menuItem)
             }
             val systemUiListener = SystemUiListener(this)
             lifecycleScope.launch {
@@ -271,6 +289,66 @@
      }
 
 
+    /**
+     * Handles a tap on the tab that is already shown. Deeper in the tab, the tap returns to the
+     * tab's first screen. On the first screen of the home tab it refreshes the home, and on the
+     * first screen of any other tab it does nothing.
+     */
+    class TabReselectionListener(
+        private val navController: NavController,
+        // The graph that holds one nested graph per tab, each under the id of its menu item.
+        private val root: NavGraph,
+        private val refreshHome: () -> Unit,
+        // Milliseconds from a clock that never goes back; a test can pass its own.
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) : (MenuItem) -> Unit {
+        // Null until the first refresh, so that the first tap always refreshes.
+        private var lastRefreshAt: Long? = null
+
+        override fun invoke(item: MenuItem) {
+            val tab = root.findNode(item.itemId) as? NavGraph ?: return
+            // Unlike startDestinationId, this is a screen even when the tab starts with a nested
+            // graph.
+            val firstScreenId = tab.findStartDestination().id
+            if (navController.currentDestination?.id == firstScreenId) {
+                // The root starts at the home tab.
+                if (tab.id == root.startDestinationId) {
+                    refreshHomeUnlessRecent()
+                }
+                return
+            }
+            // Popping keeps the first screen's own entry, and with it the state of that screen. It
+            // returns false when the first screen is no longer on the stack, for example after a
+            // flow in the tab has popped it.
+            if (!navController.popBackStack(firstScreenId, false)) {
+                reopen(tab)
+            }
+        }
+
+        /** Clears everything the tab has on the stack and opens it at its start. */
+        private fun reopen(tab: NavGraph) {
+            // Neither saveState nor restoreState is set, because the old stack must not come back.
+            navController.navigate(
+                tab.id,
+                null,
+                NavOptions.Builder()
+                    .setPopUpTo(tab.id, inclusive = true)
+                    .build()
+            )
+        }
+
+        // Several quick taps ask for one refresh only.
+        private fun refreshHomeUnlessRecent() {
+            val time = now()
+            val last = lastRefreshAt
+            if (last != null && time - last < HOME_REFRESH_INTERVAL_MS) {
+                return
+            }
+            lastRefreshAt = time
+            refreshHome()
+        }
+    }
+
     // Resolves from the Koin scope of the given component. Used as a lazy initializer, it resolves
     // on first access rather than at construction.
     class InjectBottomNavigationBuilder(private val context: ComponentCallbacks) : Function0<BottomNavigationBuilder> {
@@ -351,6 +429,12 @@
          * The same key is written by start and read by launchMode on versions before API 33.
          */
         const val EXTRA_LAUNCH_MODE = "launchMode"
+
+        /**
+         * The shortest time between two home refreshes that taps on the home tab ask for. Other
+         * refreshes, such as the one after a closed banner, are not limited by it.
+         */
+        private const val HOME_REFRESH_INTERVAL_MS = 2_000L
 
         /** Opens the main screen as the root of a new task. */
         fun start(context: Context, launchMode: LaunchMode, extras: Bundle?) {
